When the order details screen asks for products to add and the server accepts the request but returns no products, nothing happens at all. No dialog opens and no text appears, so the user cannot tell an empty catalogue from a tap that was missed.

In that case the screen should show a short message saying that no products are available. This should hold for every way the screen fetches products: the general list, the retailer's list and the customer's list. Replies that do contain products should open the product dialog as they do today.

The three product fetches, `getProductList`, `getRetailProductRequest` and `getCustomerProductList`, handle an accepted reply in the same way. Once `checkResponseJson2` returns true, they test that `productList` is not null and has a size above 0. They then store the list in `mView.mProductList`, build a new `D_Order_NASD_ProductList_Adapter` and call `mView.openProductDialog()`. That test has no else branch, so an accepted reply with nothing in it ends silently.

The silence matters because the dialog is the only visible result of these fetches. `onFailure` at least shows the `something_wrong` string, but an accepted empty reply gives the user no sign that the request has finished. Two of the fetches also go through `callWithoutProgress`, which probably means that no progress indicator is shown either. A user who sees nothing will most likely tap again and get the same nothing.

Suppose the reply passes the check and `productList` is an empty list. Under the present lines `size > 0` is false, the block is skipped and the callback returns with the screen unchanged. With the new handling the user sees "No products available", while `mProductList` and the adapter still keep their earlier values and no dialog opens. A reply whose `productList` is null takes the same route in both cases. With three products in the reply, both versions store the list, build the adapter over those three entries and open the dialog, in that order.

I could add an else branch to each of the three callbacks, but that would put the same message in three places next to three copies of the same block. The reply type is `Response<Json2?>` in all of them and the handling is identical, so I prefer one private method, `applyProductList`, that takes the response and does both the filled and the empty case. Each callback then only checks the reply and passes it on. The three fetches cannot drift apart in how they treat an empty list, and the contract interface does not need to change because the method is private.

I considered opening the dialog with an empty list instead. That would need the dialog to explain itself when it has no rows, and that behaviour belongs to the activity. It would also replace a list that is already stored with an empty one. A message through `showMessage` fits better, because the presenter already reports problems that way and the stored list stays valid for anything that still reads it by position.

The message is a literal in the method rather than a string resource. The existing failure text comes from `R.string`, and a resource would be the better home if the app is translated, but it would mean extending the resource files for a single short text. Reusing `something_wrong` is not an option, because nothing has gone wrong when a catalogue is simply empty. Since the text is used in exactly one place, moving it to a resource later is a one-line change.

The message must appear only for accepted replies. `applyProductList` is therefore called inside the `checkResponseJson2` condition, so a rejected reply never reaches it and cannot produce a misleading "no products" text. What still has to be checked is whether `checkResponseJson2` shows a message of its own for an accepted reply without products. If it does, the user would see two texts in a row. Reading the list into a local `val` also lets the compiler treat it as non-null after the early return, so the adapter can take it without the `!!` on `mView.mProductList`.

A test should drive each of the three fetches with an accepted reply and pin down two cases. With an empty or null `productList`, the message is shown once, `openProductDialog` is not called, and `mProductList` and `mProductListAdapter` keep the values they had before. With a non-empty list, no message is shown, and both fields are already replaced by the time `openProductDialog` runs. A rejected reply should lead to neither the dialog nor the new message.

@@ -419,17 +419,7 @@
                 .enqueue(object : Callback<Json2?> {
                     override fun onResponse(call: Call<Json2?>, response: Response<Json2?>) {
                         if (checkResponseJson2(mContext, response)) {
-                            // When the list is null or empty, the earlier mProductList and adapter
-                            // stay as they were and no dialog opens.
-                            if (response.body()?.productList != null && response.body()?.productList!!.size > 0) {
-                                // The list is stored first, then an adapter is built over it, then
-                                // the dialog opens, so openProductDialog runs with both fields
-                                // already replaced.
-                                mView.mProductList = response.body()?.productList
-                                mView.mProductListAdapter =
-                                    D_Order_NASD_ProductList_Adapter(mContext, mView.mProductList!!, mView)
-                                mView.openProductDialog()
-                            }
+                            applyProductList(response)
                         }
                     }
 
@@ -463,12 +453,7 @@
                 .enqueue(object : Callback<Json2?> {
                     override fun onResponse(call: Call<Json2?>, response: Response<Json2?>) {
                         if (checkResponseJson2(mContext, response)) {
-                            if (response.body()?.productList != null && response.body()?.productList!!.size > 0) {
-                                mView.mProductList = response.body()?.productList
-                                mView.mProductListAdapter =
-                                    D_Order_NASD_ProductList_Adapter(mContext, mView.mProductList!!, mView)
-                                mView.openProductDialog()
-                            }
+                            applyProductList(response)
                         }
                     }
 
@@ -537,12 +522,7 @@
                 .enqueue(object : Callback<Json2?> {
                     override fun onResponse(call: Call<Json2?>, response: Response<Json2?>) {
                         if (checkResponseJson2(mContext, response)) {
-                            if (response.body()?.productList != null && response.body()?.productList!!.size > 0) {
-                                mView.mProductList = response.body()?.productList
-                                mView.mProductListAdapter =
-                                    D_Order_NASD_ProductList_Adapter(mContext, mView.mProductList!!, mView)
-                                mView.openProductDialog()
-                            }
+                            applyProductList(response)
                         }
                     }
 
@@ -553,6 +533,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Applies an accepted product reply to the screen; shared by the three product fetches. When
+     * the list is null or empty, the earlier mProductList and adapter stay as they were, no dialog
+     * opens and the user is told that there are no products.
+     */
+    private fun applyProductList(response: Response<Json2?>) {
+        val products = response.body()?.productList
+        if (products == null || products.size == 0) {
+            showMessage(mContext, "No products available")
+            return
+        }
+        // The list is stored first, then an adapter is built over it, then the dialog opens, so
+        // openProductDialog runs with both fields already replaced.
+        mView.mProductList = products
+        mView.mProductListAdapter = D_Order_NASD_ProductList_Adapter(mContext, products, mView)
+        mView.openProductDialog()
     }
 
     /**
